Text written through the logger's print path (text without a line end) is not kept in step with the rest of the log. While such a line is still open, other lines reach the log file ahead of it. A line that finishes it on the console is logged apart from it, and the open text is then glued to whatever is printed next. Whatever is still open when the log file closes is lost. Lines ended with "\r\n" keep a stray carriage return in the file. With the console level OFF, printed text never reaches the held-back console output. The log file and the console should tell the same story, in the same order.

The logger has two ways in. `write` takes a whole line and sends it to the console handler, to the log file, or to both. `print` takes text that may not end a line. It shows the text on standard output at once and collects it in `partialLine`, handing each completed line to `write` as a file-only record. The two paths never look at each other. `write` does not know that a printed line is still open on the console. Everything else in this part of the program rests on that gap.

Take a typical sequence with the console at INFO: `print("Applying patch 123... ")`, then a `debug("copying files")`, then `print("done\n")`. The debug line does not go to the console, because INFO is above FINE, but it goes straight into the file. The file therefore reads "copying files" and then "Applying patch 123... done". The console shows "Applying patch 123... done" on one line. The file claims the copying came before the message that announced it. Any file-only line written while a printed line is open jumps ahead of that text.

The second case is worse. After `print("Rolling back... ")` the caller finishes the line through OLogger's normal path, which ends in `write(Level.INFO, "ok", true, true)`. The console handler prints "ok", and the console line reads "Rolling back... ok", assuming the handler ends the line as it probably does. The file gets "ok" on its own. "Rolling back... " stays in `partialLine` until some later print brings a newline, for example "Next\n", and the file then shows "Rolling back... Next", which nobody ever saw. If no later newline comes through `print`, the text is simply never written. That also happens when `closeLogFile` runs, because it removes and closes the handler without looking at `partialLine`.

Two smaller gaps sit in `print` itself. Lines are split on "\n" only, so text printed with "\r\n" leaves "done\r" in the log file. And when the console level is OFF, `write` keeps INFO-and-above lines in `consoleBuffer` for `flushBufferToStdOutput`, but `print` just drops its text. The later flush then shows "done" without the "Applying... " in front of it.

The rule I want is simple to state: the file's line ends where the console's line ends. In `write` I first work out whether the record actually ends a line on the console. That means the handler published it, or it went into `consoleBuffer` because the level is OFF. If it did, and the record also goes to the file while a printed line is open, the file record carries the open text followed by the new text, as one line, at the record's level. The record given to the console handler stays exactly as it is today. Only the file sees the joined text.

If a record ends the console line but does not go to the file, the open text is written to the file as a line of its own and cleared. If a record goes only to the file while the console line stays open, the open text is written first, on its own line, and then the record. The file keeps the order in which the text arrived. The continuation printed later becomes a separate file line. That is a small cost next to reordering. A record that touches neither the console nor the file leaves the open text alone.

With that, the first example produces "Applying patch 123... ", "copying files", "done" in the file. The second produces "Rolling back... ok", the same line the console shows.

I considered two alternatives. One is to keep only the ordering fix and always flush the open text before any record. That solves the reordering but still splits "Rolling back... ok" into two file lines, where the console shows one. Another is to make `print` push its open text to the console handler as a record. That would change what standard output looks like, since the handler probably adds its own line end. Joining on the file side alone leaves the console exactly as it is.

`print` can no longer route its completed lines through `write`. Its records are file-only, so under the new rule they would flush `partialLine` while `print` is in the middle of cutting it. I pull the "log now or keep pending" decision out of `write` into a small private helper. `write`, `print` and the open-text flush all use it, so the pending list before `initJavaLogger` still catches every one of them. A second helper writes the open text as its own INFO line and clears it. It does nothing when the buffer is empty, so `write` can call it without extra checks.

Each completed line from `print`, and the open text when it is flushed alone, loses one trailing "\r". "done\r\n" gives "done" in the file instead of "done\r". I strip only a carriage return right before the split point or at the end of the open text. A bare "\r" in the middle of text, for example from a progress display, stays as it is, since I cannot tell what the caller meant by it.

For the OFF console level, `print` appends its text as it is to `consoleBuffer`, newlines included, exactly as `System.out.print` would have shown it. `print("Applying... ")` followed by a line "done" then flushes as "Applying... done". This is a change callers can notice: `flushBufferToStdOutput` now prints printed text that used to vanish. When console output is disabled, nothing goes to the buffer, as before.

`closeLogFile` writes the open text into the file before it removes the handler, but only while a file handler is present. The text was printed while that file was the run's log, so it belongs there. If no file is open, the text stays in `partialLine` and goes on into the next file that opens. This matters because `openLogFile` calls `closeLogFile` first. On the very first open the text stays open and continues naturally into the new file. On a switch to a session log, it lands in the file being closed. If I flushed unconditionally after an earlier close, `logStarted` would still be true, and the line would go to a logger with no file handler and be lost from the file. The comments on the class, on `partialLine`, on `openLogFile`'s pending loop, on `write` and on `print` have to say this now.

A few things stay as they are: the records sent to the console handler, the OFF buffering rule in `write`, the pending list before the file opens, `warn`'s list of warnings, `debug`'s console test, and `writeLog`'s choice of thread. A warning or debug line that ends an open printed line does reach the file at its own level with the printed text in front, because that is the line the console showed.

A test should print an open line, write a file-only line and then end the printed line, and check that the file holds three lines in that order. It should print an open line and finish it with a console-and-file line, and check for one joined file line. It should print "x\r\n" and find "x". It should close the log with text still open and find it in the file. It should set the console to OFF, print and write, and check that `flushBufferToStdOutput` yields the joined text.

@@ -24,8 +24,10 @@
  * The one logger of a run behind OLogger. Console lines go to standard output through
  * MyConsoleHandler, log lines to the log file through a java.util.logging FileHandler. Lines
  * written before initJavaLogger opens the log file are kept and written to it when it opens, so
- * the file holds the whole run. Its public methods are reached from outside this package only
- * through OLoggerACL.invokeOLogger.
+ * the file holds the whole run. Text printed without a line end and the line that ends it on the
+ * console make one line in the log file too, and no line written to the log file overtakes such
+ * text. Its public methods are reached from outside this package only through
+ * OLoggerACL.invokeOLogger.
  */
 public class OLoggerImpl
 {
@@ -52,6 +54,7 @@
     private boolean logStarted = false;
     private List<LogRecord> pendingRecords = new ArrayList<LogRecord>();
     private StringBuffer consoleBuffer = new StringBuffer();
+    // Text printed by print after its last line end; the console line it began is still open.
     private StringBuffer partialLine = new StringBuffer();
     private Vector<String> warningList = new Vector<String>();
     private Date startTime = new Date();
@@ -142,7 +145,8 @@
         logFileName = logFile;
         mainThread = Thread.currentThread();
 
-        // lines written before the file existed go in first
+        // lines written before the file existed go in first; text printed since the last line end
+        // stays open and reaches this file with the line that ends it
         logStarted = true;
         for (int i = 0; i < pendingRecords.size(); i++)
         {
@@ -155,6 +159,8 @@
     {
         if (fileHandler != null)
         {
+            // text printed since the last line end belongs to this file
+            flushPartialLine();
             fileLogger.removeHandler(fileHandler);
             fileHandler.close();
             fileHandler = null;
@@ -285,54 +291,102 @@
 
     /**
      * Writes one line to the console (standard output) and/or the log file. A console line kept
-     * back only because the console level is OFF waits for flushBufferToStdOutput.
+     * back only because the console level is OFF waits for flushBufferToStdOutput. When text from
+     * print is still waiting for its line end, a line that ends it on the console carries it into
+     * the log file as one line; any other line for the log file writes it there first, on a line
+     * of its own, so that the file keeps the order in which the text was given.
      */
     synchronized void write(Level level, String text, boolean toConsole, boolean toFile)
     {
         LogRecord record = new LogRecord(level, text);
+        boolean shown = false;
         if (toConsole && !consoleDisabled)
         {
             if (consoleHandler.isLoggable(record))
             {
                 consoleHandler.publish(record);
+                shown = true;
             }
             else if (consoleHandler.getLevel() == Level.OFF && level.intValue() >= Level.INFO.intValue())
             {
                 consoleBuffer.append(text);
                 consoleBuffer.append(LINE_SEPARATOR);
+                shown = true;
             }
         }
+        if (partialLine.length() > 0 && shown && toFile)
+        {
+            record = new LogRecord(level, partialLine.toString() + text);
+            partialLine.setLength(0);
+        }
+        else if (shown || toFile)
+        {
+            flushPartialLine();
+        }
         if (toFile)
         {
-            if (logStarted)
+            logToFile(record);
+        }
+    }
+
+    /**
+     * Text without a line end: shown on the console at once (kept for flushBufferToStdOutput while
+     * the console level is OFF), and written to the log file line by line as the line ends come.
+     * A carriage return before a line end does not reach the log file.
+     */
+    synchronized void print(String text)
+    {
+        if (!consoleDisabled)
+        {
+            if (consoleHandler.isLoggable(new LogRecord(Level.INFO, text)))
             {
-                fileLogger.log(record);
+                System.out.print(text);
+                System.out.flush();
             }
-            else
+            else if (consoleHandler.getLevel() == Level.OFF)
             {
-                pendingRecords.add(record);
+                consoleBuffer.append(text);
             }
-        }
-    }
-
-    /**
-     * Text without a line end: shown on the console at once, and written to the log file line by
-     * line as the line ends come.
-     */
-    synchronized void print(String text)
-    {
-        if (!consoleDisabled && consoleHandler.isLoggable(new LogRecord(Level.INFO, text)))
-        {
-            System.out.print(text);
-            System.out.flush();
         }
         partialLine.append(text);
         int end = partialLine.indexOf("\n");
         while (end >= 0)
         {
-            write(Level.INFO, partialLine.substring(0, end), false, true);
+            logToFile(new LogRecord(Level.INFO, withoutCarriageReturn(partialLine.substring(0, end))));
             partialLine.delete(0, end + 1);
             end = partialLine.indexOf("\n");
+        }
+    }
+
+    // A line of print ended by "\r\n" keeps no "\r" in the log file.
+    private static String withoutCarriageReturn(String line)
+    {
+        if (line.endsWith("\r"))
+        {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
+    // Writes text printed since the last line end to the log file as a line of its own.
+    private void flushPartialLine()
+    {
+        if (partialLine.length() > 0)
+        {
+            logToFile(new LogRecord(Level.INFO, withoutCarriageReturn(partialLine.toString())));
+            partialLine.setLength(0);
+        }
+    }
+
+    private void logToFile(LogRecord record)
+    {
+        if (logStarted)
+        {
+            fileLogger.log(record);
+        }
+        else
+        {
+            pendingRecords.add(record);
         }
     }
 
